An order whose JSON has no statusCode or commandCode looks exactly like one whose code really is 0. Code that needs a genuine status or command has no way to notice the gap. It should be able to fail with a clear message naming the order, instead of acting on a made-up 0.

Today statusCode and commandCode are primitive int fields. When the key is missing or explicitly null, Gson leaves them at 0, and the field comment admits that a 0 may be a real code or simply no value sent. Nothing downstream can tell the two apart. A mapper or screen that branches on the status therefore treats an incomplete server answer as a legitimate status 0 and never reports anything. These two codes drive how an order is read, so this silent default is the one worth surfacing.

I want to keep the existing getters exactly as callers use them now. The mapper passes getStatusCode() and getCommandCode() straight into a builder expecting int. If I simply changed the getters to return Integer, a missing value would unbox to a NullPointerException far from its cause, with no message at all. Instead I box only the two fields so a missing key stays null. The current getters still return 0 in that case, so their results do not change. Alongside them I add strict accessors that throw IllegalStateException with the order id and the missing key name. Callers that need a real code can then opt into a failure that explains itself. The other numeric fields keep their 0 default, and the comment has to say so instead of describing all of them as ambiguous.

Take {"id":"a1"}. Today getStatusCode() gives 0. Afterwards getStatusCode() still gives 0, while requireStatusCode() throws "Order a1 arrived without statusCode". With {"id":"a1","statusCode":0}, both getStatusCode() and requireStatusCode() return 0, because a present zero is a real code. An explicit JSON null behaves like a missing key. With the primitive field Gson skips assigning null, and with the boxed field it stores null, so both still lead to the same outcome. If id itself is absent, the message says "Order null …", which is still readable.

Tests should pin down that the plain getters return 0 for absent keys. They should also check that the strict accessors return present values, including 0, and that they throw with the key name in the message when the key is absent or null.

@@ -17,17 +17,18 @@
     String kontrollerIdMysql;
 
     /**
-     * Numeric fields default to 0 when their key is missing, so a statusCode of 0 may be a real
-     * code or simply no value sent.
+     * statusCode and commandCode are boxed so a missing key stays null: their plain getters still
+     * report 0 for it, while requireStatusCode and requireCommandCode fail with a message. Other
+     * numeric fields default to 0 when their key is missing.
      */
     @SerializedName("statusCode")
-    int statusCode;
+    Integer statusCode;
 
     @SerializedName("status")
     String status;
 
     @SerializedName("commandCode")
-    int commandCode;
+    Integer commandCode;
 
     @SerializedName("command")
     String command;
@@ -104,6 +105,13 @@
     }
 
     public int getStatusCode() {
+        return statusCode != null ? statusCode : 0;
+    }
+
+    public int requireStatusCode() {
+        if (statusCode == null) {
+            throw new IllegalStateException("Order " + id + " arrived without statusCode");
+        }
         return statusCode;
     }
 
@@ -112,6 +120,13 @@
     }
 
     public int getCommandCode() {
+        return commandCode != null ? commandCode : 0;
+    }
+
+    public int requireCommandCode() {
+        if (commandCode == null) {
+            throw new IllegalStateException("Order " + id + " arrived without commandCode");
+        }
         return commandCode;
     }
 
